In the shell tree, every document looks alike: each one gets the same bundled image and the type text "Fichier", whatever its format, so a PDF and a spreadsheet differ only by the end of their name. Make a document's format visible at a glance. The type text should carry the extension, as in "Fichier PDF", and common office, PDF and image formats should each have a recognisable colour on the icon and on the type text of unselected rows. Icon size must not change. Real files, folders and documents without an extension keep today's appearance.

The renderer treats its two sorts of content very unequally. For a File, getIcon returns what fsv.getSystemIcon gives, so the platform already tells formats apart. For everything else it returns one ImageIcon built from ImgResources.I_DOCUMENT, and the comment above that line says so: every non-File node, Document or not, uses the bundled image. The icon column therefore carries no information for documents.

The type text has the same gap. getType answers "Répertoire" or "Fichier" for a File depending on isDirectory, and plain "Fichier" in the other branch. getTypeColor returns null for any node at all. So neither the type nor its colour says anything about a document's format, and the user has to read to the end of each title to find the extension.

The information needed is already at hand. The class comment says that documents show their title plus extension, so a Document knows its extension, and getExtDoc supplies it. Nothing has to be fetched or stored; what is missing is only the step from that extension to something visible. That keeps the work inside this renderer, which is where appearance is decided.

The obvious first idea is to give documents the system icon too, as files get. But getSystemIcon wants a File, and a Document is not one. I would have to write an empty temporary file per extension just to ask the platform for its picture, which means disk access while the tree is painting and a result that varies between desktops. I prefer to keep the bundled image and mark it.

A tooltip naming the format is the other candidate, and I reject it as well. showToolTipText is documented as intentionally doing nothing, so silence there is a decision and not an oversight. A tooltip would also reveal one format at a time, whereas the aim is to scan a whole list.

So I take three places that already exist as hooks: the icon, the type text and the type colour. A small static table maps upper-case extensions to colours, grouped by family: red for PDF, blue for text documents, green for spreadsheets, orange for presentations and purple for images. One family shares one colour, because a different shade for DOC and DOCX would only add noise.

All three hooks must agree on what the format is, so a single private method, getDocumentFormat, decides it. It returns null when the user object is not a Document, or when the extension is null or blank; otherwise it returns the trimmed extension in upper case. I convert with Locale.ENGLISH, since under a Turkish default locale "gif" would become a word with a dotted capital I and miss the table.

Take a Document whose extension is "pdf". Under the present lines getType gives "Fichier", getTypeColor gives null and getIcon gives the bare image. Under the new ones getDocumentFormat gives "PDF", getType gives "Fichier PDF", getTypeColor gives the colour 192, 0, 0 on an unselected row, and getIcon gives the image with a corner in that same red. An extension stored as "PDF" gives exactly the same result.

Now take "dwg", which the table does not list. The type text becomes "Fichier DWG", which is still useful, but the colour lookup gives null. getTypeColor then returns null as it does today, and getIcon returns the unmarked image. I prefer this to a grey fallback, because a colour that means "not known" would look like one more family. A Document without an extension falls through to "Fichier", null and the bare image.

Selection needs care. A dark red or dark green text on a selection background may be hard to read, so getTypeColor returns null when selected is true, and the component then probably applies its own default as it does now for every row. The icon keeps its corner in both states, since it paints a white edge around the colour and does not depend on the row background.

The marked icon is a small nested Icon that wraps the ImageIcon. It reports the width and height of the wrapped image, so row heights and text alignment have no reason to move. The corner is a square with half the shorter side of the image, placed at the bottom right. On a 16 by 16 image that is 8 pixels: a one-pixel white edge and a 6 by 6 coloured centre. Lettering would be unreadable at that size, which is why the name of the format goes into the type text.

paintIcon receives a Graphics that others go on using, so it must put back the colour it found. I save the current colour before drawing the corner and restore it afterwards. The wrapped image is painted first and at the same x and y, so it looks as it does today everywhere outside the corner.

Both DNDA3DShellTreeDep and DNDA3DShellTreeRecup create this renderer with the no-argument constructor, so I add no constructor and no setting, and both trees gain the colours together. One point still has to be checked: whether any code compares the text from getType with "Fichier". That is probably not the case, as it reads like display text, but such a comparison would stop matching for documents that have an extension.

Some comments turn false and have to follow. The one in getIcon claims that every non-File node uses the plain image, and the one in getType says that any node that is not a File reports "Fichier". The class comment should also mention the format, because it is the summary of what this renderer shows. Its remark that background, fonts and tooltips are null remains correct as it stands.

A test should pin down getType and getTypeColor for "pdf", "PDF", "dwg", null and an empty extension, with selected both true and false for the colour. It should also confirm that a File still gives "Répertoire" or "Fichier" and a null colour. For the icon, painting onto a BufferedImage is enough: with a 16 by 16 image at the origin, pixel 11, 11 carries the family colour and pixel 15, 15 is white. The icon's size should equal that of the bundled image, and the Graphics should leave paintIcon with the colour it had on entry.

@@ -1,14 +1,21 @@
 /*
  * Supplies labels, icons and colours for tree nodes that hold either a File or a Document. File
  * names and icons come from the FileSystemView of the tree's ShellA3DTreeViewModel. Documents show
- * their title plus extension, and nodes of type "DOC_A_DEPOSER" get a dark blue label. Background,
+ * their title plus extension, and nodes of type "DOC_A_DEPOSER" get a dark blue label. The format of
+ * a Document, taken from its extension, also appears in its type text and, for common formats, as a
+ * coloured corner on its icon and as the colour of its type text. Background,
  * fonts and tooltips are returned as null.
  */
 package net.torlatix.client.ged.utils.treeSelection.a3DTree;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +31,23 @@
 
 	private static final long serialVersionUID = -7895075882155278989L;
 
+	// Upper-case extension to colour. Formats of one family share one colour.
+	private static final Map<String, Color> FORMAT_COLORS = new HashMap<String, Color>();
+
+	static {
+		registerFormats(new Color(192, 0, 0), "PDF");
+		registerFormats(new Color(43, 87, 154), "DOC", "DOCX", "ODT", "RTF");
+		registerFormats(new Color(33, 115, 70), "XLS", "XLSX", "ODS", "CSV");
+		registerFormats(new Color(208, 104, 0), "PPT", "PPTX", "ODP");
+		registerFormats(new Color(128, 57, 123), "JPG", "JPEG", "PNG", "GIF", "TIF", "TIFF", "BMP");
+	}
+
+	private static void registerFormats(Color color, String... formats) {
+		for(String format : formats){
+			FORMAT_COLORS.put(format, color);
+		}
+	}
+
 	public String getDisplayText(A3DTree tree, A3DTreeNode node) {
 		// The cast requires the tree's model to be a ShellA3DTreeViewModel, otherwise it throws
 		// ClassCastException.
@@ -47,9 +71,14 @@
 			return fsv.getSystemIcon(file);
 		}
 		else{
-			// Every non-File node, Document or not, uses the bundled document image, loaded as a
-			// class resource.
-			return new ImageIcon(this.getClass().getResource(ImgResources.I_DOCUMENT));
+			// Every non-File node, Document or not, starts from the bundled document image, loaded
+			// as a class resource. Documents of a known format get a coloured corner on top of it.
+			ImageIcon image = new ImageIcon(this.getClass().getResource(ImgResources.I_DOCUMENT));
+			Color color = FORMAT_COLORS.get(getDocumentFormat(node));
+			if(color==null){
+				return image;
+			}
+			return new DocumentFormatIcon(image, color);
 		}
 	}
 
@@ -105,17 +134,23 @@
 	public String getType(A3DTree tree, A3DTreeNode node) {
 		if(node.getUserObject() instanceof File){
 			File file = (File)node.getUserObject();
-			// Any node that is not a File also reports "Fichier".
 			return file.isDirectory()?"Répertoire":"Fichier";
 		}
 		else{
-			return "Fichier";
+			// A Document with extension "pdf" gives "Fichier PDF". Without an extension, or for
+			// any other node, the text is just "Fichier".
+			String format = getDocumentFormat(node);
+			return format==null?"Fichier":"Fichier "+format;
 		}
 		
 	}
 	@Override
 	public Color getTypeColor(A3DTree tree, A3DTreeNode node, boolean selected, boolean expanded, boolean hasFocus) {
-	    return null;
+		// The format colours may be hard to read on the selection background.
+		if(selected){
+			return null;
+		}
+		return FORMAT_COLORS.get(getDocumentFormat(node));
 	}
 	@Override
 	public Font getTypeFont(A3DTree tree, A3DTreeNode node, boolean selected, boolean expanded, boolean hasFocus) {
@@ -129,4 +164,56 @@
 
 	}
 
+	/**
+	 * Returns the upper-case extension of the node's Document, or null if the node holds no
+	 * Document or the Document has no extension.
+	 */
+	private String getDocumentFormat(A3DTreeNode node) {
+		if(!(node.getUserObject() instanceof Document)){
+			return null;
+		}
+		String ext = ((Document)node.getUserObject()).getExtDoc();
+		if(ext==null || ext.trim().length()==0){
+			return null;
+		}
+		return ext.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The document image with a coloured square in its bottom right corner. It has the size of the
+	 * image itself.
+	 */
+	private static class DocumentFormatIcon implements Icon {
+
+		private final Icon image;
+		private final Color color;
+
+		DocumentFormatIcon(Icon image, Color color) {
+			this.image = image;
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return image.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return image.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			image.paintIcon(c, g, x, y);
+			int size = Math.min(getIconWidth(), getIconHeight())/2;
+			int left = x+getIconWidth()-size;
+			int top = y+getIconHeight()-size;
+			Color previous = g.getColor();
+			// The white edge keeps the square apart from the image and the row background.
+			g.setColor(Color.white);
+			g.fillRect(left, top, size, size);
+			g.setColor(color);
+			g.fillRect(left+1, top+1, size-2, size-2);
+			g.setColor(previous);
+		}
+	}
+
 }
